The rule tests build their starting patterns one cell at a time and check the outcome one cell at a time. The intent of a pattern is hard to read, and any cell that no assertion names goes unchecked: a wrongly coloured survivor, or a stray piece left next to the cleared area, would pass unnoticed.

I want to write a starting pattern as a few short text rows, and to compare a corner of the board against an expected picture in the same notation. The detonator, drill, bomb and small-group tests should then check their whole corner this way, on top of what they assert today.

Each rule test starts the same way. It takes a fresh board from the board(level) helper, places a handful of pieces with place(board, row, col, type), drops a special or coloured piece at column 13 with drop, and then probes single cells with occupied and color. The bomb test builds its block with two nested loops and a parity expression, (row + col) % 2, with row 1 cut short by `row != 1 || col < 2`. To see the shape you have to work it out in your head. The detonator test spells out four place calls, and only the comment shows that they form an L of colour 2 with a colour-1 piece below it.

The checks share the same weakness. After the detonator, the test asserts that four named cells are empty and that (2, 0) is occupied. It never asserts that (2, 0) still holds colour 1. It also never checks (1, 1), (2, 1) or the rest of the corner, so a rule that left a stray piece there, or repainted the survivor, would pass. The bomb test checks that (3, 2) survives but says nothing of (3, 0) or (3, 1), which also lie outside the three-by-three. The drill test checks row 0 in full, but it checks (1, 0) only for occupancy.

The cause is simple. The only tools are per-cell: place to write, occupied and color to read. Any whole-region check has to be spelled out cell by cell, so the tests assert only the cells the author thought of.

I want two small helpers built from those same calls. The first, lay, takes one string per row starting at row 0. Each character is a piece type in base 36, so the types 0 to 11 that occur here are written 0 to 9, a and b. A dot leaves the cell alone. It calls place for every non-dot cell, so the board's own placePiece path is used exactly as before. The second, picture, reads the top-left rows by cols and writes them back in the same notation. It uses color for occupied cells and a dot otherwise, and joins the rows with a slash. Because the two use one notation, a starting layout and an expected result read alike in the source.

I compare strings rather than writing a boolean matcher over the grid. When a string comparison fails, assertEquals shows the expected and actual pictures side by side, and the whole corner is visible at once. A matcher would only say false. I keep the existing per-cell asserts, score checks and popup checks untouched. The pictures come on top of them, so no test gets looser, and the old asserts still pin the cells that matter most when a picture breaks.

lay starts at row 0 and column 0 and cannot place anything elsewhere. That matches every test here, since the patterns all sit in the top-left corner. The far row 11 that board() lays down stays outside any picture of a few rows, so it does not clutter the expectations. picture calls color only when occupied is true, so it never relies on whatever color reports for an empty cell. A short row string in lay places only as many cells as it has characters, which is how the bomb pattern's second row "10" stops at column 1. Character.digit and Character.forDigit with radix 36 are plain standard library.

The starting layouts translate as follows. The bomb's nested loops produce row 0 as 0,1,0,1, row 1 as 1,0, row 2 as 0,1,0,1 and row 3 as 2,3,2. That becomes lay(board, "0101", "10", "0101", "232"). The detonator's four calls become lay(board, "22", "2", "1"). The drill's loop of 1 + col % 2 over four columns, plus (1, 0) set to 1, becomes lay(board, "1212", "1").

The expected pictures follow from what the tests and their comments already claim. After the detonator, rows 0 to 2 and columns 0 to 3 read "..../..../1...". The L and the detonator are gone, and the colour-1 piece stays where it was. After the drill, rows 0 to 1 and columns 0 to 4 read "...../1....". After the bomb, the 4-by-4 corner reads "0.../1.../0.../232.". Column 0 keeps its 0,1,0, and all of row 3 stays, not just (3, 2).

The small-group test gets three pictures along its way. After three colour-1 pieces line up, the top row reads "111." alongside the single occupied check, which only proved that something sat at (0, 2). After the detonator takes out the lone piece at (2, 0), three rows read "111./..../....". That shows the row-0 trio was untouched by a blast two rows down. After the last detonator, row 0 reads "....", which agrees with the 600-point score.

Against today's code, the bomb case shows what changes. At present a board that lost (3, 0) during the blast would still pass, because only (3, 2) is asserted. With the picture, that board reads "0.../1.../0.../.32." and the test fails with both strings shown. In the detonator case, a survivor repainted from 1 to 2 at (2, 0) passes now but fails on "..../..../2...". The helpers are private to the test class and change nothing any other code uses.

@@ -57,18 +57,39 @@
 		return false;
 	}
 
+	/**
+	 * Places a pattern from row 0 down, one string per row: a digit or letter is the piece type in
+	 * base 36 and '.' leaves the cell as it is.
+	 */
+	private static void lay(Board board, String... rows) {
+		for (int row = 0; row < rows.length; row++)
+			for (int col = 0; col < rows[row].length(); col++)
+				if (rows[row].charAt(col) != '.')
+					place(board, row, col, Character.digit(rows[row].charAt(col), 36));
+	}
+
+	/** The top-left rows by cols of the board in the notation of lay, rows joined by '/'. */
+	private static String picture(Board board, int rows, int cols) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < rows; row++) {
+			if (row > 0)
+				text.append('/');
+			for (int col = 0; col < cols; col++)
+				text.append(occupied(board, row, col) ? Character.forDigit(color(board, row, col), 36) : '.');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void detonatorRemovesTheWholeRegionItRestsAgainst() {
 		Board board = board(0);
-		place(board, 0, 0, 2);
-		place(board, 0, 1, 2);
-		place(board, 1, 0, 2);
-		place(board, 2, 0, 1);
+		lay(board, "22", "2", "1");
 		// The detonator comes to rest at (0, 2) against the colour-2 group of three and removes it
 		// along with itself; the colour-1 piece at (2, 0) only touches the group, so it stays.
 		drop(board, 0, 8);
 		assertFalse(occupied(board, 0, 0) || occupied(board, 0, 1) || occupied(board, 0, 2) || occupied(board, 1, 0));
 		assertTrue(occupied(board, 2, 0));
+		assertEquals("..../..../1...", picture(board, 3, 4));
 		// Expected 720, that is (9 + 3*3) * 4 * 10.
 		assertEquals((9 + 3 * 3) * 4 * 10, board.score);
 	}
@@ -101,27 +122,21 @@
 	@Test
 	public void drillBreaksThroughAndVanishesAtTheWall() {
 		Board board = board(0);
-		for (int col = 0; col < 4; col++)
-			place(board, 0, col, 1 + col % 2);
-		place(board, 1, 0, 1);
+		lay(board, "1212", "1");
 		// The drill crosses all of row 0 and is gone too; seven pieces remain, the six in row 11
 		// and the one at (1, 0).
 		drop(board, 0, 10);
 		for (int col = 0; col < 14; col++)
 			assertFalse(occupied(board, 0, col));
 		assertTrue(occupied(board, 1, 0));
+		assertEquals(".../1....".replace(".../", "...../"), picture(board, 2, 5));
 		assertEquals(7, get(board, "pieceCount"));
 	}
 
 	@Test
 	public void bombClearsTheThreeByThreeAroundIt() {
 		Board board = board(0);
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 4; col++)
-				if (row != 1 || col < 2)
-					place(board, row, col, (row + col) % 2);
-		for (int col = 0; col < 3; col++)
-			place(board, 3, col, 2 + col % 2);
+		lay(board, "0101", "10", "0101", "232");
 		// The three-by-three around (1, 2) covers rows 0 to 2 and columns 1 to 3, so column 0 and
 		// row 3 lie outside it.
 		drop(board, 1, 11);
@@ -131,6 +146,8 @@
 				assertFalse(occupied(board, row, col));
 		}
 		assertTrue(occupied(board, 3, 2));
+		// Column 0 keeps its 0, 1, 0 and all of row 3 survives, not only (3, 2).
+		assertEquals("0.../1.../0.../232.", picture(board, 4, 4));
 	}
 
 	@Test
@@ -142,16 +159,19 @@
 		// zero.
 		drop(board, 0, 1);
 		assertTrue(occupied(board, 0, 2));
+		assertEquals("111.", picture(board, 1, 4));
 		assertEquals(0, board.score);
 		place(board, 2, 0, 4);
 		// The detonator against the lone piece at (2, 0) removes two cells for 280 points and
-		// shows no popup.
+		// shows no popup; the colour-1 row two rows up is untouched.
 		drop(board, 2, 8);
 		assertEquals((9 + 5) * 2 * 10, board.score);
 		assertFalse(popup(board, -1));
+		assertEquals("111./..../....", picture(board, 3, 4));
 		board.score = 0;
 		drop(board, 0, 8);
 		assertEquals((9 + 3 * 2) * 4 * 10, board.score);
+		assertEquals("....", picture(board, 1, 4));
 		// Now the detonator takes the three colour-1 pieces from (0, 0) to (0, 2) for 600 points,
 		// shown by a popup of kind 1000 + 600 = 1600.
 		assertTrue(popup(board, 1000 + board.score));
